Make submitting the company images and introduction safe to retry. Today removed images are deleted without waiting for the outcome, so a submit can report success although a deletion failed. And when a later step fails, pressing submit again repeats deletions and uploads that already went through, and may register the same pictures twice.

Wanted: success appears only when every part has been accepted. Any failure, including a refused deletion, stops the submit with the screen open. Submitting again continues with what is left. The introduction may now be saved before the new pictures are registered.

The submit handler starts two things at once. It calls DelImage, which sends a separate delete request for each loaded image missing from selectList, and without waiting it goes on to the upload chain or, when NowImages is empty, to the introduction. The comment there says as much: deletions are fired first and not awaited. Nothing later asks how those deletions ended.

That has two consequences. The success callback of delRequest is empty, so if the server answers with an error message, nobody reads it. If the request itself fails, its handler dismisses the loading indicator while the upload chain keeps running, and the submit can still end with "提交成功". The user then believes a picture is gone when it is still on the server.

The second weakness is retrying. The handler sets count to 0 on each press and hands the first compressPath to the upload method. After a successful upload only the images value of the item changes, to the returned fileName; compressPath stays local. On a second press the item therefore looks exactly as new as before and is sent again. The deletions repeat as well, because getImages keeps every entry it was loaded with.

The worst case sits at the end of the chain. Registration of the new file names happens first and the introduction is saved after it. If the save is rejected, the screen stays open with the server message, but the records already exist. Pressing submit again uploads the same files and registers them a second time, and the company has duplicates.

Take a concrete case: the loaded images are u1 and u2, the user removes u2 and picks local files B and C. Under the present code the delete for u2 goes out, B and C upload, both are registered, and the introduction save comes back with an error. The second press sends another delete for u2, uploads B and C again and registers two more records. With the new flow the first press deletes u2, uploads B and C and stops at the introduction. The second press finds getImages holding only u1, sees that B and C have names, and goes straight to the introduction, after which B and C are registered once.

I want the submit to be one sequence in which each step starts only after the previous one is confirmed. The click handler shrinks to showing the loading indicator and calling DelImage. DelImage looks for the first loaded image that is no longer selected, asks for its deletion and returns. When delRequest gets an answer without an error message, it drops that uuid from getImages and calls DelImage again. When no such image is left, count goes to 0 and the uploads begin.

Removing the entry from getImages is what makes deletions resumable. I prefer that to a separate set of deleted uuids, since getImages is already the baseline being compared and should say what the server still holds. The removal happens in the callback, after the loop has returned, so the list is not modified while it is being iterated. A null or empty baseline still simply means there is nothing to delete.

For uploads, the images value already tells me what I need. Loaded items have it, freshly picked ones do not, and an upload fills it in. The new uploadImages method moves count past every item whose images value is set and sends the next one, or proceeds to the introduction when the list is exhausted. If B received the name b.jpg and C fails, a second press skips B and sends only C. Both branches of addImageListrequest then come down to advancing count and calling uploadImages, which also replaces two identical copies of nested index checks.

The order of the last two steps deserves the most thought. Keeping registration before the introduction would require remembering which names are already registered, and a picture registered that way would have no uuid on the client, so removing it before the next attempt could not delete it. Saving the introduction is an overwrite: sending the same text twice does no harm. So the introduction goes first and registration last. Once registration is accepted there is nothing left that can fail, and the screen closes.

The cost of that order is a visible intermediate state. If registration fails, the introduction is already stored on the server and in the login preferences. I consider that correct, because the preferences then match what the server accepted, and the next press sends the same text and tries registration again. One gap remains: if the server registers the pictures but its answer is lost, the client cannot know, and a retry can still create duplicates. Closing that would need help from the server.

Reading the delete response is new behaviour and rests on an assumption. I treat it as the same ResponseVo with an error message that the registration and introduction calls use. That is probably right, as the delete goes to the same image.do endpoint as the registration, but it should be checked against the server. It is also worth checking what the server says about a uuid that is already gone, since an error there would stop a retry after a lost answer until the screen is reopened and its images are loaded afresh.

The existing special cases keep their meaning. An empty introduction still sends no introduction request, and an empty image list still sends no registration. When all images are already on the server, the registration call still goes out with an empty list as it does now; I leave that alone because it is not part of this problem. The success message and finish() move to one place, submitDone, which dismisses the loading indicator first. Today only the path through endLogcus does that, while the branches for an empty introduction finish without it.

onViewClicked is called from the generated view binding and keeps its signature, as do DelImage, delRequest, addImageListrequest, addImageListRequest and endLogcus. What changes is that DelImage now leads into the rest of the submit instead of standing alone, so it is no longer something to call just to delete. The comments describing the old order, the reset of count and the loaded baseline have to change with it, otherwise they would mislead the next reader.

Tests should pin down the sequence against a fake server. With two removed images, the second delete must not go out before the first is confirmed, and no upload may start while a delete is pending. A refused delete must show the server message, dismiss the loading indicator and leave later steps unsent. After a failed upload of C, a retry must send C but not B. After a rejected introduction, no registration may have been sent, and a successful retry must register each new name exactly once. Finally, the success message must appear only after the last required answer, with and without images and with and without introduction text.

@@ -3,9 +3,11 @@
  * introduction, and submits changes to the server. On a fresh start request() loads the stored
  * images into three lists: getImages keeps the loaded state, while selectList and NowImages track
  * the edited set that the adapter shows. Picks from the image picker and ImageEvent posts replace
- * the edited set. Submitting first deletes server images missing from selectList, then uploads
- * local files one by one through addImageListrequest, registers the new file names with
- * addImageListRequest and finally saves the introduction via endLogcus.
+ * the edited set. A submit runs one step at a time: DelImage deletes server images missing from
+ * selectList, uploadImages sends local files through addImageListrequest, submitIntroduce saves
+ * the introduction via endLogcus and submitImages registers the new file names with
+ * addImageListRequest. A failing step stops the submit with the screen open; confirmed deletions
+ * and uploads are remembered, so the next submit does not repeat them.
  */
 package com.elmetix.wlb_wls.ui.company;
 
@@ -101,8 +103,8 @@
     private String memberId;
 
     /**
-     * Images exactly as loaded by request(); DelImage compares it by uuid with selectList to find
-     * images the user removed.
+     * Images as loaded by request(), minus those whose deletion the server has confirmed since;
+     * DelImage compares it by uuid with selectList to find images the user removed.
      */
     private List<MyLocalMedia> getImages = new ArrayList<>();
     /**
@@ -117,7 +119,7 @@
 
     /**
      * Index into NowImages of the image being handled by the upload chain; reset to 0 on each
-     * submit.
+     * submit, once no deletion is left to do.
      */
     private int count = 0;
 
@@ -239,32 +241,10 @@
                 break;
 
             case R.id.company_sub:
-                // Deletions are fired first and not awaited; the upload chain or the introduction
-                // save starts right after.
+                // DelImage is the first step; every step starts the next one only after the server
+                // has confirmed it, and submitDone closes the screen at the end.
+                showLoading();
                 DelImage();
-                showLoading();
-                if (NowImages.size() > 0) {
-                    // The chain always starts at index 0; addImageListrequest advances count
-                    // itself and ends by calling addImageListRequest.
-                    count = 0;
-                    addImageListrequest(NowImages.get(count).getCompressPath());
-                } else {
-                    // With no images left only the introduction is sent: the field is updated for
-                    // later saving, and a fresh LogCus carries uuid, introduction and companyId to
-                    // endLogcus.
-                    logCus.setIntroduce(companyimageInfo.getText().toString());
-                    LogCus logCus = new LogCus();
-                    logCus.setUuid(this.logCus.getUuid());
-                    logCus.setIntroduce(companyimageInfo.getText().toString());
-                    logCus.setCompanyId(memberId);
-                    // An empty introduction skips the request and finishes at once.
-                    if (!TextUtils.isEmpty(logCus.getIntroduce())) {
-                        endLogcus(logCus);
-                    } else {
-                        ShowTips.showTips(R.mipmap.tips_success, "提交成功", CompanyImageActivity.this);
-                        finish();
-                    }
-                }
                 break;
         }
     }
@@ -394,21 +374,44 @@
     }
 
     public void DelImage() {
-        // A null or empty baseline means nothing was loaded, so nothing is deleted.
-        if (getImages != null && getImages.size() > 0) {
+        // A null or empty baseline means there is nothing on the server to delete.
+        if (getImages != null) {
             for (MyLocalMedia getImage : getImages) {
-                boolean isDel = false;
-                for (MyLocalMedia item : selectList) {
-                    // Picker-added items carry no uuid from ResvleLocalMedia, so only loaded
-                    // images can match.
-                    if (getImage.getUuid().equals(item.getUuid())) {
-                        isDel = true;
-                    }
+                if (!isSelected(getImage)) {
+                    // Only one delete request is under way at a time; delRequest calls back here
+                    // for the next removed image once this one is confirmed.
+                    delRequest(getImage.getUuid());
+                    return;
                 }
-                if (!isDel) {
-                    // A loaded image absent from selectList gets its own delete request.
-                    delRequest(getImage.getUuid());
-                }
+            }
+        }
+        // Nothing is left to delete, so the upload chain starts from the first image.
+        count = 0;
+        uploadImages();
+    }
+
+    /**
+     * Tells whether a loaded image is still part of the edited set.
+     */
+    private boolean isSelected(MyLocalMedia getImage) {
+        for (MyLocalMedia item : selectList) {
+            // Picker-added items carry no uuid from ResvleLocalMedia, so only loaded images can
+            // match.
+            if (getImage.getUuid().equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an image the server has deleted out of getImages, so that no later submit asks for its
+     * deletion again.
+     */
+    private void removeLoaded(String uuid) {
+        for (int i = getImages.size() - 1; i >= 0; i--) {
+            if (uuid.equals(getImages.get(i).getUuid())) {
+                getImages.remove(i);
             }
         }
     }
@@ -418,11 +421,18 @@
         map.put("uuid", companyImagerUuid);
         Subscription subscription = OkGo.post(UrlUtil.server("http://192.168.7.211:11982") + "/WlbCar/car/api/image.do?action=delImage").upJson(getRequestJson(map)).getCall(StringConvertVo.create(), RxAdapter
                 .create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            // Success bodies are ignored; only failures are reported, and they also dismiss the
-            // loading shown by the submit.
+            // The submit goes on only when the server confirms the deletion; a refusal or a failed
+            // request dismisses the loading and leaves the screen open for another try.
             @Override
             public void call(String s) {
-
+                ResponseVo response = JSON.parseObject(s, ResponseVo.class);
+                if (TextUtils.isEmpty(response.getErrorMessage())) {
+                    removeLoaded(companyImagerUuid);
+                    DelImage();
+                } else {
+                    dismissLoading();
+                    ShowTips.showTips(R.mipmap.tips_warning, response.getErrorMessage(), CompanyImageActivity.this);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -435,6 +445,23 @@
         addSubscribe(subscription);
     }
 
+
+    /**
+     * Sends the next image that still needs uploading, or moves on to the introduction when there
+     * is none.
+     */
+    private void uploadImages() {
+        // A set images value means the file is on the server already: loaded images have it from
+        // Resvle, picked ones get it from a successful upload, possibly in an earlier submit.
+        while (count < NowImages.size() && !TextUtils.isEmpty(NowImages.get(count).getImages())) {
+            count++;
+        }
+        if (count < NowImages.size()) {
+            addImageListrequest(NowImages.get(count).getCompressPath());
+        } else {
+            submitIntroduce();
+        }
+    }
 
     //上传文件
     public void addImageListrequest(final String path) {
@@ -453,19 +480,10 @@
                     if (!TextUtils.isEmpty(fileResult) && "1".equals(fileResult)) {
                         Log.i("hgj", "返回得到的结果" + object.getString("fileName"));
                         NowImages.get(count).setImages(object.getString("fileName"));
-                        // Example: NowImages holds A with an "http" path plus local B and C; A is
-                        // skipped, B and C upload, and once count reaches 3 the list call
-                        // registers B and C.
-                        if (count != NowImages.size()) {
-                            count++;
-                            if (count != NowImages.size()) {
-                                addImageListrequest(NowImages.get(count).getCompressPath());
-                            } else {
-                                addImageListRequest(ResvleCompanyImage(NowImages));
-                            }
-                        } else {
-                            addImageListRequest(ResvleCompanyImage(NowImages));
-                        }
+                        // Example: NowImages holds loaded A plus local B and C; A is skipped and B
+                        // uploads. If C then fails, the next submit skips A and B and sends only C.
+                        count++;
+                        uploadImages();
                     } else {
                         // A failed upload stops the chain; later images are not sent and the list
                         // call never runs.
@@ -483,43 +501,23 @@
             });
         } else {
             // Skipped paths advance count the same way as uploads, so the chain reaches the end
-            // even when every path is remote; the list call then gets an empty list.
-            if (count != NowImages.size()) {
-                count++;
-                if (count != NowImages.size()) {
-                    addImageListrequest(NowImages.get(count).getCompressPath());
-                } else {
-                    addImageListRequest(ResvleCompanyImage(NowImages));
-                }
-            } else {
-                addImageListRequest(ResvleCompanyImage(NowImages));
-            }
+            // even when no path can be uploaded.
+            count++;
+            uploadImages();
         }
     }
 
     //调用后台添加图片
     public void addImageListRequest(List<CompanyImage> list) {
-        // Sends the new image records as JSON; the introduction is saved only if this succeeds.
+        // Sends the new image records as JSON. This is the last step of a submit, because sending
+        // it twice would register the same images twice.
         Subscription subscription = OkGo.post(UrlUtil.server("http://192.168.7.211:11982") + "/WlbCar/car/api/image.do?action=addImageList").upJson(getRequestJson(list)).getCall(StringConvertVo.create(),
                 RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 ResponseVo response = JSON.parseObject(s, ResponseVo.class);
                 if (TextUtils.isEmpty(response.getErrorMessage())) {
-                    // The field copy gets the text so endLogcus can store it; the fresh LogCus
-                    // with uuid, introduction and companyId is what is sent.
-                    logCus.setIntroduce(companyimageInfo.getText().toString());
-                    LogCus logCus = new LogCus();
-                    logCus.setUuid(CompanyImageActivity.this.logCus.getUuid());
-                    logCus.setIntroduce(companyimageInfo.getText().toString());
-                    logCus.setCompanyId(memberId);
-                    if (!TextUtils.isEmpty(logCus.getIntroduce())) {
-                        endLogcus(logCus);
-                    } else {
-                        // An empty introduction ends the submit here without a further request.
-                        ShowTips.showTips(R.mipmap.tips_success, "提交成功", CompanyImageActivity.this);
-                        finish();
-                    }
+                    submitDone();
                 } else {
                     // Server-side errors dismiss loading and show the server's message; the screen
                     // stays open for another try.
@@ -538,22 +536,63 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Saves the introduction once all files are uploaded. It comes before the registration of the
+     * images because saving the same text again on a retry does no harm.
+     */
+    private void submitIntroduce() {
+        String introduce = companyimageInfo.getText().toString();
+        // The field copy gets the text so endLogcus can store it; the fresh LogCus with uuid,
+        // introduction and companyId is what is sent.
+        this.logCus.setIntroduce(introduce);
+        if (TextUtils.isEmpty(introduce)) {
+            // An empty introduction skips the request.
+            submitImages();
+            return;
+        }
+        LogCus logCus = new LogCus();
+        logCus.setUuid(this.logCus.getUuid());
+        logCus.setIntroduce(introduce);
+        logCus.setCompanyId(memberId);
+        endLogcus(logCus);
+    }
+
+    /**
+     * Registers the uploaded file names; with no images at all the submit is already complete.
+     */
+    private void submitImages() {
+        if (NowImages.size() > 0) {
+            addImageListRequest(ResvleCompanyImage(NowImages));
+        } else {
+            submitDone();
+        }
+    }
+
+    /**
+     * Reports success and closes the screen; reached only after every step has been confirmed.
+     */
+    private void submitDone() {
+        dismissLoading();
+        ShowTips.showTips(R.mipmap.tips_success, "提交成功", CompanyImageActivity.this);
+        finish();
+    }
+
     //完善logcus
     public void endLogcus(final LogCus logCus) {
         Subscription subscription = OkGo.post(UrlUtil.server("http://192.168.7.211:11982") + "/WlbCar/car/api/perfect.do?action=perfectLogcusInfo").upJson(getRequestJson(logCus)).getCall(StringConvertVo.create(),
                 RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                dismissLoading();
                 ResponseVo response = JSON.parseObject(s, ResponseVo.class);
                 if (TextUtils.isEmpty(response.getErrorMessage())) {
                     // Stores the field this.logCus, whose introduction was updated before the
                     // call, not the parameter that was sent.
                     SharedPrefsUtil.putValue(CompanyImageActivity.this, "login", "logCus", JSON.toJSONString(CompanyImageActivity.this.logCus));
-                    ShowTips.showTips(R.mipmap.tips_success, "提交成功", CompanyImageActivity.this);
-                    finish();
+                    submitImages();
                 } else {
-                    // A rejected save keeps the screen open with the server message.
+                    // A rejected save keeps the screen open with the server message; no image has
+                    // been registered yet, so another try cannot register one twice.
+                    dismissLoading();
                     ShowTips.showTips(R.mipmap.tips_warning, response.getErrorMessage(), CompanyImageActivity.this);
                 }
             }
